The signature picker loses its state when the system recreates it, for example after a rotation or after being killed while the camera is open. The picked signature falls back to whatever the intent carried. The image location prepared for a pending photo is gone, so the returning result has nothing to import. The picker should keep the current selection and any pending photo target across recreation, so a user coming back from the camera or the signing screen sees what they chose. A fresh start should still behave exactly as it does today.

The activity holds two pieces of state that live only in plain fields: `signatureId` and `imageUri`. In `onCreate`, `signatureId` is read fresh from the intent with a default of `0L`. Nothing ever sets `imageUri` in `onCreate`, so a new instance always starts with it null. From what I know of the program, another callback assigns `activity.imageUri` just before a launch. The result callback later reads `activity.imageUri` and hands it to `importSignatureImage`. The same result path overwrites `activity.signatureId` with the `"signature_id"` extra of the returned data. The selection callback compares each signature's id against `activity.signatureId` to decide which one is chosen.

That creates two gaps. If the activity is destroyed and recreated while the camera is in front, the result is delivered to a new instance. That instance's `imageUri` is null, so the import receives null instead of the prepared location. If the user signs a new signature and then rotates, `onCreate` runs again and resets `signatureId` to the intent value. The freshly chosen signature is no longer the selected one.

Take an activity started with `signature_id` 5. The user signs a new signature and the result sets `signatureId` to 12. After a rotation, the current code reads the intent again and `signatureId` is 5. With the change, the saved 12 is restored after the intent read and wins. In the camera case, `imageUri` holds some content location when the activity is recreated. Today the new instance passes null to `importSignatureImage`; with the change, it passes the saved location.

The standard fix is the platform's own instance-state bundle. I override `onSaveInstanceState` to write `signatureId` as a long, and `imageUri` as a parcelable only when it is non-null. `Uri` is already `Parcelable`, so no conversion is needed. I keep the restore logic in a small private helper and call it from `onCreate` right after the intent read, before the adapter is built and before `observeSignatures` runs. That way the first emission of the list already compares against the restored id. One alternative the code suggests is storing the values in one of the view models, which survive rotation. They do not survive process death, though, and the camera case is exactly when the process is likely to be reclaimed. Another alternative is putting the values back into the intent, but that mixes caller input with screen state.

On a fresh start, `savedInstanceState` is null and the helper returns at once, so the intent value and the `businessId` fallback behave exactly as before. I guard the long with `containsKey` rather than relying on a default of 0, so an absent key never clobbers the intent value. A null `imageUri` is simply not written, and on restore a missing parcelable leaves the field as it is, which is null on a new instance. `businessId` needs no saving, because it comes from the intent, which the system redelivers on recreation.

The two bundle keys are private constants. Only this class writes and reads them, and they never reach a server or stored data beyond the transient instance state. The fields stay public and keep their names, so the callbacks that read and write `activity.signatureId` and `activity.imageUri` keep compiling and see the same values in the non-recreated case.

I also need to correct the Javadoc on `signatureId`. It currently says the value is read from the intent in `onCreate`, and that is no longer the whole story. I add a short note on `imageUri` explaining why it is kept.

A test should recreate the activity after setting `signatureId` to a value different from the intent extra, and check that the restored value is the one used. It should do the same with a non-null `imageUri`, and check that a recreated activity with no saved state still takes `signatureId` from the intent and leaves `imageUri` null.

@@ -46,11 +46,18 @@
     public static final int defaultIndex = 0;
     public ActivitySignaturesBinding binding;
     public SignatureAdapter adapter;
+    private static final String STATE_SIGNATURE_ID = "state_signature_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     public long businessId;
     /**
-     * Read from the intent in onCreate and defaults to 0 when the extra is absent.
+     * Read from the intent in onCreate and defaults to 0 when the extra is absent. A value saved
+     * before the activity was recreated takes precedence over the intent.
      */
     public long signatureId;
+    /**
+     * Target of a pending camera capture. Kept across recreation so the result can still be
+     * imported.
+     */
     public Uri imageUri;
     public final MultiFactory signatureViewModel;
     public final MultiFactory businessViewModel;
@@ -87,6 +94,23 @@
 
     public final BackupStatusViewModel getBusinessViewModel() {
         return (BackupStatusViewModel) businessViewModel.getValue();
+    }
+
+    /**
+     * Restores the selected signature and any pending camera target saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SIGNATURE_ID)) {
+            signatureId = savedInstanceState.getLong(STATE_SIGNATURE_ID, signatureId);
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
     }
 
     public final void observeSignatures() {
@@ -137,6 +161,9 @@
 
         signatureId = getIntent().getLongExtra("signature_id", 0L);
 
+        // Prefer state saved before recreation over the intent extras
+        restoreInstanceState(savedInstanceState);
+
         // The adapter takes only the view model, not the activity as the list screen's adapter
         // does.
         adapter = new SignatureAdapter((SignatureViewModel) signatureViewModel.getValue());
@@ -172,4 +199,14 @@
         // Index 7 reacts to subscription state changes.
         getSubscriptionViewModel().subscriptionState.observe(this, new EventHandler(7, new SignatureSelectCallback(this, 7)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection and a pending camera target across recreation
+        outState.putLong(STATE_SIGNATURE_ID, signatureId);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
 }
